The template screen can open in a contradictory state. When the chosen template is not one of the four in the list, for example when it arrives unset from the camera flow, the list highlights the first row. The preview still draws the unknown value, which probably means no template at all. That value also stays stored and is passed on to the camera the next time a picture is picked. The highlighted row, the drawn template and the stored choice should always agree, falling back to the first template when the incoming one is not offered.

On start, initData builds four MyTempBean rows from mb_1 to mb_4 and walks them looking for one whose image equals the static selTemp. A match sets oldPosition. With no match, oldPosition stays at its initial 0, so row 0 is marked selected. Then updateTempView draws the template with setImageResource(selTemp). That call uses selTemp itself, not the highlighted row, so the code never checks whether the two agree.

selTemp is not only set by this screen. It is a public static that the camera save task overwrites with the camera activity's own selTemp before this screen opens. If that value is anything other than the four drawables, such as an unset 0 when the camera was reached some other way, the screen opens with row 0 highlighted. The preview shows whatever resource selTemp names, and for 0 that is probably an empty image. The picker then reads selTemp back to hand it to the camera, so the bad value moves around the flow until the user taps a row.

Here is a concrete case. With selTemp equal to 0, the present lines highlight row 0, call setImageResource(0) and leave selTemp at 0. Saving or merging then probably captures a picture without a frame, even though the list says mb_1 is chosen. With the new lines, the same start finds no index, resets oldPosition to 0 and selTemp to mb_1, highlights row 0 and draws mb_1, so all three agree. With selTemp equal to mb_3, both versions give index 2 and draw mb_3, so a valid input behaves exactly as before.

The fix I want is a fallback at the point where the row index is found. When the search comes up empty, both oldPosition and selTemp are set to the first template before the highlight is applied and before updateTempView runs. One could instead make updateTempView draw the highlighted row's image. But the capture tasks also call updateTempView, and other code reads selTemp directly, so the stored value would still be wrong. Correcting selTemp at its source keeps every reader consistent.

Checking the index against the adapter list also seems wrong to me. The list of offered templates is the real reference, so I pull the four drawables into one private static array, TEMPLATES, in display order. initData builds its rows from that array, and a small private static helper, indexOfTemp, returns the position of a drawable in it or -1. The -1 makes the "not found" case explicit instead of relying on oldPosition keeping its field initialiser. The old loop took the last match. That difference does not matter, since the four drawables are distinct.

onItemClickCallback needs no change. It always stores the image of a row that exists, so after a valid start this screen can only set selTemp to list values. The static updateTempView and setSelBitmap keep their signatures, and the tasks that call them with the activity keep compiling and getting the same behaviour. imgPath handling is untouched: an empty path still only shows the template, and a non-empty one still starts TempMakeSaveTask.

Three comments need mending. The field comment on selTemp should say that an unknown value falls back to the first template. The class comment listing the inputs should say the same. The comment in initData describing the "no match keeps oldPosition" behaviour becomes false and has to describe the fallback instead. I keep its mb_3 to index 2 example.

A test should start the activity with selTemp set to a value outside the four drawables. It should assert that selTemp equals mb_1 afterwards and that the first adapter item is the only selected one. A second case should start with mb_3 and assert that selTemp is unchanged and that item 2 is selected, so the valid path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four meme templates chosen from a horizontal list, plus the picture named by
  * imgPath, and runs each processing step as a background task through RxUtil behind a progress
- * dialog. The static selTemp and imgPath are the inputs; SelPictureActivity also reads selTemp to
+ * dialog. The static selTemp and imgPath are the inputs; a selTemp that names none of the four
+ * templates is replaced by the first one on start. SelPictureActivity also reads selTemp to
  * pass it to the camera. A null selBitmap blocks the edit and merge buttons, and isEdit switches
  * between the framed picture and the image editor. setSelBitmap and updateTempView are static, so
  * code holding the activity can set the picture and redraw the template.
@@ -42,10 +43,16 @@
 public class TempMakeActivity extends BaseAc<ActivityTempMakeBinding> {
 
     /**
-     * The template drawable; set before launch together with imgPath.
+     * The template drawable; set before launch together with imgPath. A value that is not one of
+     * TEMPLATES falls back to the first template when the screen opens.
      */
     public static int selTemp = R.drawable.mb_1;
     public static String imgPath = "";
+
+    /**
+     * Drawables of the templates offered in the list, in display order.
+     */
+    private static final int[] TEMPLATES = {R.drawable.mb_1, R.drawable.mb_2, R.drawable.mb_3, R.drawable.mb_4};
 
     private TempMakeAdapter tempMakeAdapter;
     /**
@@ -79,14 +86,17 @@
     @Override
     public void initData() {
         List<MyTempBean> list = new ArrayList<>();
-        list.add(new MyTempBean(R.drawable.mb_1));
-        list.add(new MyTempBean(R.drawable.mb_2));
-        list.add(new MyTempBean(R.drawable.mb_3));
-        list.add(new MyTempBean(R.drawable.mb_4));
-        // Finds the row for selTemp; with no match, oldPosition keeps its value, so a fresh
-        // activity highlights row 0. E.g. selTemp mb_3 gives index 2.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getImg() == selTemp) oldPosition = i;
+        for (int temp : TEMPLATES) {
+            list.add(new MyTempBean(temp));
+        }
+        // Finds the row for selTemp. E.g. selTemp mb_3 gives index 2. A template that is not in
+        // the list would leave row 0 highlighted while the preview draws something else, and
+        // would be handed on to the camera as well; fall back to the first template so the
+        // highlight, the preview and selTemp agree.
+        oldPosition = indexOfTemp(selTemp);
+        if (oldPosition < 0) {
+            oldPosition = 0;
+            selTemp = TEMPLATES[0];
         }
         list.get(oldPosition).selected = true;
         tempMakeAdapter.setList(list);
@@ -150,4 +160,14 @@
     public static void updateTempView(TempMakeActivity a) {
         a.mDataBinding.ivTempMakeTemp.setImageResource(selTemp);
     }
+
+    /**
+     * Position of the given drawable in TEMPLATES, or -1 when it is not offered.
+     */
+    private static int indexOfTemp(int temp) {
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            if (TEMPLATES[i] == temp) return i;
+        }
+        return -1;
+    }
 }
